BindMobileVerifyDialog only leaves DialogManager when someone calls its own dismiss(). It also closes in other ways: the back key cancels it (it does not block cancel, only outside touches), and dismissAllowingStateLoss or framework teardown close it too. In all those cases DialogManager keeps a reference to a dialog that is already gone.

DialogManager should stop tracking this dialog whenever it closes, by any route. It should also hold the dialog only once while it is shown. Callers of setPhoneNum and dismiss must see no difference.

Today the fragment adds itself to `DialogManager` at the top of `onCreateView`, right after `init(getActivity())`. It removes itself in exactly one place: the overridden `dismiss()`, which calls `DialogManager.getInstance().removeDialog(this)` and then `super.dismiss()`. The class header says the same thing: it registers on view creation and unregisters in dismiss. That header matches the code, but the code only covers one way the dialog can close.

A `DialogFragment` has several close paths that never go through the public `dismiss()`. `onCreateView` calls `setCanceledOnTouchOutside(false)`, which stops closing on outside taps. Nothing calls `setCancelable(false)`, so the back key still cancels the dialog. The framework then reaches the fragment through its `OnDismissListener`, which is the fragment's `onDismiss(DialogInterface)`. That removes the fragment through internal code, not through the overridable `dismiss()`. `dismissAllowingStateLoss()` also goes around `dismiss()`. So after the user presses back, the dialog is gone from the screen but `DialogManager` still holds it. Whatever that manager does with its held dialogs later, such as closing them all or checking what is open, it does so with a dead fragment. That fragment also keeps a reference to `mContext`, the activity.

The one hook that every close path runs through is `onDismiss(DialogInterface)`. Overriding it and dropping the registration there covers back-key cancel, `dismissAllowingStateLoss`, and view teardown. I also keep the drop inside `dismiss()`. The presenter calls `dialog.dismiss()` directly, and it is reasonable that the registration is gone as soon as that call returns. `Dialog.dismiss()` probably delivers the dismiss callback through a posted message, so `onDismiss` could run a little later. Removing in `dismiss()` first keeps today's timing for that path.

Removing in two places means the removal could run twice. I don't want to depend on how `removeDialog` handles an object it no longer holds, and I don't want it called more than once per showing. So I add a private boolean that records whether this fragment is currently registered. Two private helpers, `registerWithManager` and `unregisterFromManager`, check and flip it. Registration becomes idempotent, so a second `onCreateView` on the same instance does not add the fragment twice. Unregistration runs at most once after each registration. I clear the flag before calling `removeDialog`. If removal somehow leads back into the fragment, for example the manager closing the dialog, the nested call then sees the flag already cleared and does nothing.

Consider the explicit path under the new code. The presenter calls `dismiss()`. `unregisterFromManager` sees the flag set, clears it and calls `removeDialog` once. Then `super.dismiss()` runs, and later `onDismiss` arrives, finds the flag clear, and skips. That is one removal, exactly as today. The back-key path changes: today no removal happens at all, and the manager keeps the fragment. With the new override, `onDismiss` sees the flag set and removes the fragment once.

Configuration changes need care. In `DialogFragment.onDestroyView` the framework dismisses its dialog, so the old instance's `onDismiss` runs and that instance leaves the manager. The recreated instance is a new object, and it registers itself in its own `onCreateView`. The manager ends up holding only the live fragment, where before it would probably have kept both. The old instance's callback may arrive after the new one has registered. That is harmless, because each instance only removes itself.

The harder case is a single instance whose view is torn down and rebuilt, as with a retained fragment. There, the old dialog's dismiss callback could arrive after the same instance has already built a new dialog and registered. A plain "unregister on every onDismiss" would then drop a dialog that is visibly showing. To guard against that, `onDismiss` only unregisters when the dialog being dismissed is the fragment's current one, or when the fragment has no dialog at the moment. A stale callback from a dialog the fragment has already replaced is ignored. The comparison is a reference check between `getDialog()` and the incoming `DialogInterface`. It needs the new `DialogInterface` import for the override's parameter type, and the comparison compiles because `Dialog` implements `DialogInterface`. I don't think this code sets `setRetainInstance` today, so this is a precaution against a future change.

I considered two alternatives. One is to unregister in `onDestroy`. That runs after the dialog is long gone and would leave the fragment registered for the whole time between close and destruction, which defeats the purpose. The other is to override `onCancel` as well. That is redundant, since a cancel always ends in a dismiss and therefore in `onDismiss`. Overriding `dismissAllowingStateLoss` too would only cover one more entry point and would still miss back-key and teardown. `onDismiss` is the single place the framework guarantees.

The `onDismiss` override must call `super.onDismiss(dialog)`. The base implementation is what actually removes the fragment from its manager after a cancel. Skipping it would leave a headless fragment behind. The `dismiss()` override keeps its signature and its public visibility. `BindMobileVerifyPresenter` calls `dialog.dismiss()`, and that call compiles and behaves as before. `DialogUtl` creates the dialog with the no-arg constructor and calls `setPhoneNum`. Neither is touched. The phone number still flows to the presenter through `initView`, unchanged.

Other places also need to change. The import list gains `android.content.DialogInterface`. The class header comment no longer says the dialog unregisters only in dismiss; it now says registration happens once on view creation and is dropped whichever way the dialog closes. The javadoc on `dismiss()` is updated to explain that it drops the registration early and that `onDismiss` covers the other routes. The direct `addDialog(this)` call in `onCreateView` goes through the new idempotent helper and stays in the same position, still after `init`.

A test should show a dialog, simulate a back-key cancel, and assert that `DialogManager` no longer holds the fragment. It should call the presenter's close path and assert that `removeDialog` runs exactly once for that showing. It should call `dismissAllowingStateLoss` and expect the same result. For recreation, it should rotate while the dialog is showing and assert that the manager holds only the new instance afterwards. Finally, it should feed `onDismiss` a dialog object other than the fragment's current one and check that the registration stays in place.

@@ -3,13 +3,16 @@
  * request, confirm and close, all looked up by name through ReflectResource. The phone number has
  * to be set with setPhoneNum before the view is created. It is handed once to the
  * BindMobileVerifyPresenter, which then drives the widgets through the BindMobileVerifyView
- * accessors. The dialog registers with DialogManager on view creation and unregisters in dismiss.
+ * accessors. The dialog registers with DialogManager once when its view is created and
+ * unregisters whenever its dialog closes: through dismiss, a cancel such as the back key,
+ * dismissAllowingStateLoss or teardown by the framework.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,13 +46,18 @@
     private String phoneNum;
     private BindMobileVerifyPresenter presenter;
     private TextView closeTv;
+    /**
+     * Whether DialogManager currently holds this fragment, so that it is added once per showing
+     * and removed once, however the dialog goes away.
+     */
+    private boolean registeredWithManager;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init first, so the loader exists for the layout lookup below.
         init(getActivity());
-        DialogManager.getInstance().addDialog(this);
+        registerWithManager();
         View v = resource.getLayoutView("dialog_bind_phone_next");
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -69,6 +77,23 @@
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    private void registerWithManager() {
+        if (registeredWithManager) {
+            return;
+        }
+        DialogManager.getInstance().addDialog(this);
+        registeredWithManager = true;
+    }
+
+    private void unregisterFromManager() {
+        if (!registeredWithManager) {
+            return;
+        }
+        // Cleared first, so a nested close triggered by the manager does not remove twice.
+        registeredWithManager = false;
+        DialogManager.getInstance().removeDialog(this);
     }
 
     /**
@@ -115,11 +140,25 @@
     }
 
     /**
-     * Removes the DialogManager registration before the framework closes the fragment.
+     * Removes the DialogManager registration before the framework closes the fragment, so it is
+     * gone as soon as this returns. onDismiss covers the routes that do not come through here.
      */
     public void dismiss() {
-        DialogManager.getInstance().removeDialog(this);
+        unregisterFromManager();
         super.dismiss();
+    }
+
+    /**
+     * Runs for every way the dialog closes, including the back key, dismissAllowingStateLoss and
+     * view teardown, none of which go through dismiss(). A late callback from a dialog this
+     * fragment has already replaced leaves the current registration alone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (getDialog() == null || getDialog() == dialog) {
+            unregisterFromManager();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
